The album detail screen always lists its albums from the first of the fixed series to the last, so whenever the stored album count grows, the newest album lands at the far end. A returning user has to go past everything already seen to reach it.

Let a screen ask for the newest albums first. The extra album should still sit directly in front of the album its stored index refers to, and entries past the end of the series, which have nothing to show, should stay last. Screens that ask for nothing must keep today's order.

The module builds the list by walking an index from zero up to a count stored in the shared preferences, appending one album per step. The order of the series is therefore also the order on screen, and nothing lets the screen say otherwise: the constructor takes the activity and nothing else.

That is awkward because of how the count behaves. When it goes from 3 to 4, the three albums that were there keep their places and the fourth is appended behind them. The only album the user has not seen is the one furthest from the start, and the distance grows with each increase. With a full series of 25, the newest album sits behind 24 older ones.

The need is a choice of order, made by whoever builds the module. I model it as a small public enum, AlbumOrder, with SERIES and NEWEST_FIRST, passed to a second constructor. A boolean would work too, but a bare true after the activity says nothing at the call site, while the enum constant reads as what it means. The order belongs to the screen being built, so I do not put it in the preference store, where it would become one more saved value to maintain.

The existing constructor has to stay exactly as usable as it is. AlbumDetailActivity builds the module with only itself as the argument, and that call must compile and give the same list. So the one-argument constructor delegates with SERIES, and every new branch tests for NEWEST_FIRST. Nothing on screen changes until a screen opts in.

For the reordering itself I considered running the loop backwards from the count. That is tempting because it needs no second pass, but the loop's index also selects which resource pair is read, and the series has only 25 of those. Counting down from a larger number would start with indexes that have no pair. Building in series order and turning the result around afterwards leaves the album selection alone and puts the new behaviour in one short block after the loop.

The larger count is the edge case that decides how much gets turned around. The fixed order covers indexes 0 to 24, so a stored count of 27 gives entries at 25 and 26 that match no pair and have no wallpapers. In series order they trail at the end. A plain reversal of the whole list would put both at the very front, so the screen would open on an empty album, which is worse than the problem I am solving. I therefore compute seriesCount as the smaller of the list size and SERIES_LENGTH, and reverse only that leading part through a sublist view. Entries 25 and 26 stay where they are, and album 24 comes first.

I do not drop those empty entries. Doing so would alter what the default order returns, and whether anything relies on the list length matching the stored count still has to be checked. It is a separate question from ordering, and keeping them last is enough for this feature to behave sensibly.

The extra album needs more thought. It is inserted when its stored flag allows, in front of the album at the stored index, and that index counts along the series. After a reversal, the same number points at a different album. Reversing after the insertion does not help either, because the extra album would then end up behind the album it is meant to precede.

One reading is to treat the stored number as a plain slot on screen and use it untouched. That is less code, but it makes one stored value mean different neighbours depending on the order. The preference getter is named for the index to go before, so I keep the relation to the album: in the newest-first order, a stored index inside the series maps to seriesCount - 1 - storedIndex, which is where that album now sits, and inserting there places the extra album directly before it.

Take a count of 3 with the extra album enabled and a stored index of 1. Today the list is ancient cities, the extra album, fatal predators, extreme sports, and the one-argument constructor still gives exactly that. With NEWEST_FIRST the three albums become extreme sports, fatal predators, ancient cities; the index maps to 3 - 1 - 1, which is 1, and the result is extreme sports, the extra album, fatal predators, ancient cities. Fatal predators follows the extra album in both. A stored index of 0 shows the mapping more clearly: it becomes 2, so the extra album comes third, right before ancient cities, instead of opening the list.

Indexes outside the series pass through the mapping unchanged. A stored index equal to the list size means there is no album to go before, and today the extra album is appended; with a count of 3 and an index of 3 it is still last in either order. An index that points at one of the empty trailing entries also needs no translation, since those entries have not moved. Negative values and values beyond the list size keep reaching the insertion as they are, so they still raise IndexOutOfBoundsException. I deliberately do not let the subtraction touch a negative index, because with a count of 3 an index of -1 would turn into 3 and quietly append the album.

An empty list works without special handling. If the count is zero, seriesCount is zero, the reversal covers an empty range, and a stored index of 0 is not inside the series, so it stays 0 and the extra album is the only entry. A count of 1 reverses to itself and maps index 0 to 0, so both orders agree.

Several comments have to follow. The class description should say that the order can be chosen, the loop comment should make clear that building always follows the series, and the insertion comment, whose example currently assumes one order, should give the outcome for both and speak of the stored index, since the local variable may now hold a translated one. SERIES_LENGTH repeats a number that the album selection already implies, so its own comment ties it to indexes 0 to 24; anyone extending the series has to raise it too.

A test should pin the default first: the one-argument constructor with a count of 3 and a stored index of 1 gives the four albums in today's order. Then the same settings with NEWEST_FIRST, a stored index of 0 and of 3 in that order, and a count of 27, where the last album of the series leads and the two empty entries close the list. A stored index of -1 should throw in both orders. Such a test probably needs an Android environment, because the albums come from the activity's resources and the settings from the shared preferences.

@@ -3,7 +3,8 @@
  * albums to show. The list is built from string-array resources read through the activity, one
  * album per index up to a count stored in the shared preferences, with an optional extra album
  * inserted at a stored position. The generated factory calls provideAlbumDetailBeanList and the
- * component caches its result, so the list is built once per component.
+ * component caches its result, so the list is built once per component. Albums appear in the order
+ * of the series unless the screen asks for the newest ones first.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.album.detail;
 
@@ -18,18 +19,60 @@
 import hd.wallpapers.backgrounds.live.new1080p.free2k4k.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @dagger.Module
 public class AlbumDetailModule {
 
     /**
+     * Number of albums in the fixed series, indexes 0 to 24. A larger stored count adds entries
+     * past the end of the series, and those have no wallpapers. Raise this when the series grows.
+     */
+    private static final int SERIES_LENGTH = 25;
+
+    /**
+     * Order in which the albums of the fixed series are shown.
+     */
+    public enum AlbumOrder {
+
+        /**
+         * From the first album of the series to the latest one, so a new album appears at the
+         * end.
+         */
+        SERIES,
+
+        /**
+         * From the latest album back to the first one of the series, so a new album appears at
+         * the start.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Activity passed in by the screen when it builds its component; it is both the provided
      * Activity and the source of the array resources.
      */
     private AlbumDetailActivity albumDetailActivity;
 
+    /**
+     * Order the screen wants its albums in.
+     */
+    private AlbumOrder albumOrder;
+
+    /**
+     * Shows the albums in the order of the series.
+     */
     public AlbumDetailModule(AlbumDetailActivity albumDetailActivity) {
+        this(albumDetailActivity, AlbumOrder.SERIES);
+    }
+
+    /**
+     * Shows the albums in the given order. The extra album, when there is one, goes directly
+     * before the same album in either order.
+     */
+    public AlbumDetailModule(AlbumDetailActivity albumDetailActivity, AlbumOrder albumOrder) {
         this.albumDetailActivity = albumDetailActivity;
+        this.albumOrder = albumOrder;
     }
 
     /**
@@ -61,7 +104,8 @@
         ArrayList<AlbumDetailBean> detailBeans = new ArrayList<>();
 
         // Index i picks the i-th album from a fixed order of 25 resource pairs, 0 to 24; for
-        // example a count of 3 yields ancient cities, fatal predators and extreme sports.
+        // example a count of 3 yields ancient cities, fatal predators and extreme sports. The list
+        // is always built in this order; the newest-first order is applied after the loop.
         for (int i = 0; i < setCount; i++) {
 
             AlbumDetailBean detailBean = new AlbumDetailBean();
@@ -158,10 +202,18 @@
             detailBeans.add(detailBean);
         }
 
+        // Only the part of the list filled by the fixed series is turned around. Entries past the
+        // end of the series have no wallpapers, so they stay last in either order.
+        int seriesCount = Math.min(detailBeans.size(), SERIES_LENGTH);
+        if (albumOrder == AlbumOrder.NEWEST_FIRST) {
+            Collections.reverse(detailBeans.subList(0, seriesCount));
+        }
+
         // The extra album is added only when the stored flag allows it, and goes before the album
-        // at the stored index.
+        // at the stored index. That index counts along the series, so it is translated to the
+        // place the album has in the chosen order.
         if (preference.getTreatAlbumAlbumShouldShow()) {
-            int index = preference.getTreatAlbumAlbumBeforeIndex();
+            int index = toDisplayIndex(preference.getTreatAlbumAlbumBeforeIndex(), seriesCount);
 
             // The extra album is built the same way as the others, from its own URL and
             // description array pair.
@@ -173,12 +225,32 @@
             detailBean.setUriArrays(uriValues);
             detailBean.setDescArrays(descValues);
 
-            // Inserting shifts later albums right: with three albums and index 1 the order becomes
-            // ancient cities, the extra album, fatal predators, extreme sports. An index below
-            // zero or above the list size makes ArrayList throw IndexOutOfBoundsException.
+            // Inserting shifts later albums right: with three albums and a stored index of 1 the
+            // order becomes ancient cities, the extra album, fatal predators, extreme sports. With
+            // the newest first it becomes extreme sports, the extra album, fatal predators,
+            // ancient cities. A stored index below zero or above the list size makes ArrayList
+            // throw IndexOutOfBoundsException.
             detailBeans.add(index, detailBean);
         }
 
         return detailBeans;
     }
+
+    /**
+     * Translates an index counted along the series into the position the same album has in the
+     * chosen order.
+     *
+     * @param storedIndex index in series order, as kept in the shared preferences
+     * @param seriesCount number of albums at the start of the list that belong to the series
+     * @return the matching position; an index outside the series is returned unchanged, because
+     * nothing outside the series moves
+     */
+    private int toDisplayIndex(int storedIndex, int seriesCount) {
+        boolean isInSeries = storedIndex >= 0 && storedIndex < seriesCount;
+        if (albumOrder == AlbumOrder.NEWEST_FIRST && isInSeries) {
+            return seriesCount - 1 - storedIndex;
+        }
+
+        return storedIndex;
+    }
 }
